When saving text to a file fails partway, for example because the disk fills up, the target is left damaged. A replace has already emptied the old file, so its contents are lost. An append leaves a fragment at the end, and a save to a new path leaves a half-written file. The caller gets an error status, yet the stored data has changed anyway. A failed save should put the file back as it was, or leave no file if none existed, as far as that is practical. Successful saves and the reported error must stay the same.

The weak point is in saveData. It opens a FileWriter on the target itself and then writes up to three pieces: an optional newline, the data, and another optional newline. With append false, opening the writer already truncates the file, as the comment above that line says. From then on the old text exists nowhere, and whether the caller ends up with anything usable depends on every later write and on the close succeeding.

When one of those steps throws, the catch block stores a status and the finally block closes the writer. Neither does anything about the file. So the method reports that the save did not happen while the disk shows that part of it did. For an action whose contract is a status instead of an exception, that is misleading: a caller that sees an error reasonably assumes its previous file is still there.

A replace shows this best. Say the file holds the three bytes "old", the new data is 20000 plain characters, and the disk accepts only the first 8192 bytes. Today the status is set, "old" is gone, and the file is an 8192-byte fragment of the new text. After the change the status is the same, but the file holds "old" again and is three bytes long.

Append fails in a smaller but similar way. Take a file holding "x", data "y" and addCRBefore true. Success gives "x", a newline and "y". If only the newline reaches the disk, the file today stays at two bytes, and a retry adds another newline after it. With the change the file is cut back to its one original byte, so a retry starts from the same place as the first attempt.

The third case is a path where no file existed. Today a failure after opening leaves an empty or partial file, which later looks like a real saved file. The right outcome is that no file is there, so I delete it. Parent folders made by mkdirs stay: an empty folder misleads nobody, and removing folders on an error path risks more than it gains.

The usual alternative is to write a sibling temporary file and rename it over the target. I decide against it because it changes successful saves too. The target would become a new file, which can lose its permissions, replace a symbolic link with a plain file, and fail where the file is writable but its folder is not. Those saves work today, and a fix for the failure path should not break them.

Copying the old file to a backup on disk keeps the target in place, but it needs the most space exactly when space is short. If the disk is nearly full, the backup is the first thing to fail and the protection disappears. Holding the old bytes in memory avoids that. The space the old text occupied was released by the truncation, so writing it back will probably succeed even on a full disk.

Memory needs a bound, though. I keep the previous bytes only up to 16 MB; a larger file is replaced as it is now, without the safety net. That is a deliberate limit: these are text files handed over as one String, so most should be far below it, and I do not want a save to run out of heap over its own precaution. Append needs no bound, because the old bytes never move and remembering the length is enough.

The bookkeeping goes into a small private nested class, PreviousContents, created just before the writer opens. It records whether the file existed, its length and, for a replace, its bytes. It uses RandomAccessFile for both directions, which can read everything, write it back and set the length. I take the length from the opened file instead of File.length(), because that method returns 0 when it cannot tell, and cutting an append target back to 0 would be worse than the problem being solved.

Taking the snapshot must never turn a working save into a failing one. If the old file cannot be read, the IOException is caught, the contents are marked as not restorable, and the save goes ahead as today. Something that exists but is not a regular file, such as a device, is never marked restorable either, so nothing is written back to it or deleted.

Order matters on the way out. Small data sits in the writer's buffer, so a full disk may only show up in close. The saved flag is therefore set after the close in the try block, not after the last write. The restore runs after the second close in finally, so that leftover buffered text cannot land on top of the restored file. It also runs only if the writer was really opened: when the constructor throws, for instance because the target is a directory, the file has not been touched and must be left alone.

If the restore itself fails, that error is swallowed, like errors from the second close. The status already says why the save failed, and that is the more useful message, so toStatus still receives the original exception. What this cannot cover is the process dying mid-write, or another writer appending to the same file at that moment, whose text could be cut off by a rollback. I accept both, since the method takes no lock today.

Callers need no change. The browse-and-save action passes all three flags as false, and the write-or-append action passes its own flags; the signature, the written bytes and the encoding remain what they were, because the same FileWriter still does the writing. The one cost on success is that a replace first reads the old file. The method comment has to state the new promise together with its limit, so that nobody relies on it for very large files.

A test should pin down the ordinary results first: a replace gives exactly the new text, and an append with both newline flags gives the old text, a newline, the data and a newline. A full disk is hard to provoke portably, so PreviousContents is probably easiest to check through a subclass-level test with a target on a small, size-limited volume. There the old bytes must return after a failed replace, the old length after a failed append, and no file may remain at a new path, with status[0] set each time. A directory as target should give an error and still be there afterwards.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -108,11 +109,15 @@
 	
 	/**
 	 * A null data value is written as an empty string; missing parent folders are created first,
-	 * and a failure sets status[0] instead of throwing.
+	 * and a failure sets status[0] instead of throwing. A save that fails after the file was opened
+	 * is undone where possible: the old contents come back, or the file is deleted if it did not
+	 * exist. See PreviousContents for the cases that cannot be undone.
 	 */
 	protected void saveData( String data, String filePath, boolean append, boolean addCRBefore, boolean addCRAfter, IStatus[] status )
 	{
 		FileWriter fileWriter = null;
+		PreviousContents previous = null;
+		boolean saved = false;
 			
 		if (data == null) {
 			data = "";
@@ -127,6 +132,8 @@
 				path.toFile().mkdirs();
 			}
 			File newTextFile = new File(filePath);
+			// Must be taken before the writer is opened, since opening it may truncate the file.
+			previous = new PreviousContents(newTextFile, append);
 			// With append false the file is truncated; with append true the optional newlines go
 			// around the new data only, e.g. addCRBefore on an existing "x" file with data "y"
 			// gives "x\ny".
@@ -135,6 +142,8 @@
 			fileWriter.write(data);
 			if (addCRAfter) fileWriter.write("\n");
         	fileWriter.close();
+			// Only now is the text complete: buffered characters may be written as late as close.
+			saved = true;
 		} catch (Exception ex) {
 			status[0] = toStatus(ex);
 		}
@@ -146,6 +155,14 @@
 					fileWriter.close();
 				}
 			} catch (Exception e) {
+			}
+			// Without a writer the file was never touched, so there is nothing to undo.
+			if (fileWriter != null && !saved) {
+				try {
+					previous.restore();
+				} catch (Exception e) {
+					// The status already tells why the save failed, which matters more.
+				}
 			}
 		}
 	}
@@ -359,4 +376,74 @@
 
     	status[0] = AbstractStatus.createErrorStatus(quotaMsgs[storageType], quotaIds[storageType]);
     }
+
+	/**
+	 * Remembers what a file held before saveData opened it, so that a failed save can be undone.
+	 * Not restorable are files that cannot be read, anything that is not a regular file, and files
+	 * above MAX_KEPT_LENGTH that are replaced rather than appended to.
+	 */
+	private static class PreviousContents {
+
+		/**
+		 * Largest file, in bytes, whose contents are held in memory while it is being replaced.
+		 */
+		private final static long MAX_KEPT_LENGTH = 16L * 1024 * 1024;
+
+		private final File file;
+		private final boolean existed;
+		private boolean restorable;
+		private long length;
+
+		/**
+		 * Stays null for append, where the old bytes remain in the file and the length is enough.
+		 */
+		private byte[] bytes;
+
+		PreviousContents(File file, boolean append) {
+			this.file = file;
+			existed = file.exists();
+			restorable = !existed;
+			if (!file.isFile()) return;
+
+			try {
+				RandomAccessFile in = new RandomAccessFile(file, "r");
+				try {
+					length = in.length();
+					if (!append && length <= MAX_KEPT_LENGTH) {
+						bytes = new byte[(int) length];
+						in.readFully(bytes);
+					}
+					restorable = append || bytes != null;
+				}
+				finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// The save itself may still work, so it goes ahead without a way back.
+				restorable = false;
+			}
+		}
+
+		/**
+		 * The writer must be closed before this is called, or its buffered text could still follow.
+		 */
+		void restore() throws IOException {
+			if (!restorable) return;
+			if (!existed) {
+				file.delete();
+				return;
+			}
+			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			try {
+				if (bytes != null) {
+					out.write(bytes);
+				}
+				// Cuts off whatever the failed save left behind the old contents.
+				out.setLength(length);
+			}
+			finally {
+				out.close();
+			}
+		}
+	}
 }
